PaginationController has no notion of refreshing a list that is already on screen. If a screen sets page back to 1 and loads again, the progress view comes up, a successful load appends the first page after the old entries, and a failure fills the status layout although there is still content to show.

Screens should be able to call beginRefresh() before reloading page 1, and cancelRefresh() if they drop the request. Old entries stay until the new page replaces them. A failed refresh keeps the list and paging position and only shows a toast. Screens that never refresh see no change.

The controller knows two situations, the first load and a later page, and it tells them apart only by page == 1. A refresh is a third situation: it requests page 1, but the list already has content. Today such a load gets full first-load treatment, which suits an empty screen and not a populated one.

Three things go wrong when a caller simply sets page to 1 and reloads. setProgressVisibility applies the requested visibility on page 1, so the progress view appears, probably over the entries. onDataLoaded strips only a trailing null and then calls addAll, so the old entries remain in front of the new ones. onError fills the status layout on page 1 and strips the footer, and nothing puts page back to where it was.

A caller can avoid the duplicates by clearing items before it loads. That empties the screen at once, however, and if the request then fails the user has lost a list that was perfectly usable. The decision to discard old entries belongs at the moment when the replacement has arrived, and that moment is inside onDataLoaded.

I could infer a refresh from page == 1 together with a non-empty items, without any new call. I decide against it, because a caller may already reload page 1 in that state and rely on the present result, and because page would already be overwritten, so a failure could not restore it. An explicit beginRefresh() leaves every existing caller on its current path and gives me a point at which to save state.

beginRefresh() therefore saves page and isLastPage, sets page to 1 and marks the controller as refreshing. It also sets isLastPage to true while the reload runs. The ScrollListener registered on the RecyclerView probably reads that flag before it requests another page, and a page 2 request racing with the refresh would mix old and new data. Whether the listener really honours isLastPage in this way still has to be checked.

If items holds no real entry, there is nothing to preserve. In that case beginRefresh() only sets page to 1, and the load behaves as an ordinary first load, with the progress view and the full status layout on error. A list that contains only the null footer counts as empty here, since a lone footer is not content worth protecting. A second beginRefresh() during a running refresh returns immediately; otherwise it would save page 1 and the temporary isLastPage as if they were the real position.

Take a success as an example. items holds 40 entries and a null footer, so its size is 41, and page is 2. Under the present lines a caller sets page to 1 and onDataLoaded(true, ...) receives 20 entries: the footer goes, leaving 40, then 20 are appended, then a new footer, which gives 61 elements with the stale ones first. With beginRefresh() the same call clears items, adds 20 and the footer, and ends at 21. The check against 20 needs no change, because it already looks at the size of the new page and not at the whole list.

Now take a failure from the same start, with onError(NoInternetException). At present items drops to 40 because the footer is removed, isLoadSuccessful and isLastPage become false, the status layout is filled and page remains 1. After the change items still has 41 elements, page returns to 2, isLastPage returns to its saved false, isLoadSuccessful is not touched, and the user gets a toast with the error_no_internet text.

Keeping the footer on a failed refresh is deliberate. For a failed later page the footer stands for the request that has just died, so removing it is right. During a refresh it stands for the next page, which nobody has requested yet, and the user should still be able to reach it. For that reason the refresh case leaves onError before the footer code, and no adapter notification is needed because items has not changed.

A refresh can also fail through onDataLoaded with isSuccess false. The present code shows the message only when page is 1 and items is empty, so with entries on screen the text is merely set on a hidden layout. For a refresh I show it as a toast, and I skip the toast when the message is null or empty, since an empty toast tells the user nothing. Both failure paths share one private function so that they restore the same state.

cancelRefresh() has to be public. If a screen drops its request, neither onDataLoaded nor onError arrives, and the controller would stay in the refreshing state with isLastPage stuck at true. The failure path uses the same function and adds only the toast, so there is a single place that restores page and isLastPage. Without a running refresh the call does nothing.

One limit remains. The results carry no page number, so the controller cannot distinguish a late page 3 response from the refreshed page 1. I state in the KDoc that no other load may be running when beginRefresh() is called. Tagging results would change the signatures of onDataLoaded and onError, and TransactionFragment calls both, so that is too high a price here.

A refresh may also succeed with no entries at all. items is then cleared and stays empty, page is 1, and the existing check at the end of onDataLoaded shows the status layout with the message and without the retry button. That is the right outcome, because the server says the list is now empty. The comment there should say that it covers this case, and the comments on page and on the footer need correcting too, since they would otherwise become false.

Tests should pin down the 41 to 21 replacement, the 41-element list and page 2 surviving both kinds of failure, and isLastPage returning to true when the old list was already complete. They should also cover cancelRefresh(), a repeated beginRefresh(), an empty successful refresh, and the progress view staying GONE during a refresh. A last case should reload page 1 without beginRefresh() and expect the present 61 elements, which proves that existing callers are unaffected.

@@ -5,6 +5,8 @@
  * onError. Both first hide progress and the status layout, then strip a trailing null entry that
  * acts as the loading footer. Page 1 is the first load: only then is the progress view shown,
  * errors fill the status layout instead of a toast, and the list scrolls to the top.
+ * A refresh, started with beginRefresh, reloads page 1 while the old entries stay on screen.
+ * Success replaces them; failure keeps them, footer included, and shows a toast.
  */
 package app.pagination
 
@@ -32,12 +34,24 @@
     val paginationCallback: PaginationCallback
 ) {
     var isLoadSuccessful = true
+    /**
+     * Also true while a refresh runs, because no later page should be requested before the new
+     * first page has arrived.
+     */
     var isLastPage = false
     /**
-     * Pages count from 1, and page 1 selects first-load behaviour in every method below; nothing
-     * in this class changes the value.
+     * Pages count from 1, and page 1 selects first-load behaviour in every method below, except
+     * during a refresh. In this class only beginRefresh and cancelRefresh change the value.
      */
     var page = 1
+    /**
+     * True from beginRefresh until the reload succeeds, fails or is cancelled. It stays false
+     * when there were no entries to keep.
+     */
+    var isRefreshing = false
+        private set
+    private var pageBeforeRefresh = 1
+    private var isLastPageBeforeRefresh = false
     val titleView: TextView? = rootView?.findViewById(ViewIds.txtTitle)
     val messageView = rootView?.findViewById<TextView>(ViewIds.txtMsg)
     val retryButton = rootView?.findViewById<Button>(ViewIds.btnRetry)
@@ -48,6 +62,38 @@
     init {
         retryButton?.setOnClickListener(ClickHandler(this, 26))
         recyclerView.addOnScrollListener(ScrollListener(this, 1))
+    }
+
+    /**
+     * Call this right before page 1 is requested again. The entries stay on screen until
+     * onDataLoaded or onError reports the result. No other load may be running, because its
+     * result would be taken for that of the refresh.
+     */
+    fun beginRefresh() {
+        if (isRefreshing) {
+            return
+        }
+        // Without real entries there is nothing to keep, so this is a plain first load.
+        if (items?.any { it != null } == true) {
+            pageBeforeRefresh = page
+            isLastPageBeforeRefresh = isLastPage
+            isLastPage = true
+            isRefreshing = true
+        }
+        page = 1
+    }
+
+    /**
+     * Call this when the request of a refresh is dropped and will not report back. The paging
+     * position from before the refresh is restored; without a running refresh nothing happens.
+     */
+    fun cancelRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        page = pageBeforeRefresh
+        isLastPage = isLastPageBeforeRefresh
+        isRefreshing = false
     }
 
     /**
@@ -71,8 +117,9 @@
 
     fun setProgressVisibility(visibility: Int) {
         progressView?.let {
-            // On any later page the view is always set GONE, whatever visibility was asked for.
-            if (page == 1) {
+            // On any later page, and during a refresh, the view is always set GONE, whatever
+            // visibility was asked for.
+            if (page == 1 && !isRefreshing) {
                 try {
                     it.visibility = visibility
                 } catch (e: Exception) {
@@ -84,9 +131,29 @@
         }
     }
 
+    /**
+     * Ends a refresh that did not succeed. The items are left alone, so the adapter needs no
+     * notification.
+     */
+    private fun failRefresh(error: String?) {
+        cancelRefresh()
+        if (!error.isNullOrEmpty()) {
+            ToastUtils.showToast(context, error)
+        }
+    }
+
     fun onError(throwable: Throwable) {
         setProgressVisibility(View.GONE)
         setLayoutState(View.GONE, View.GONE, View.GONE, "")
+        if (isRefreshing) {
+            val error = if (throwable is NoInternetException) {
+                context.getString(StringIds.error_no_internet)
+            } else {
+                AppUtils.getErrorMessage(context, throwable)
+            }
+            failRefresh(error)
+            return
+        }
         if (throwable is NoInternetException) {
             // items must be non-null here, or !! throws. When entries are already shown, a lost
             // connection clears isLoadSuccessful and isLastPage; an empty list leaves both flags
@@ -108,7 +175,7 @@
             }
         }
 
-        // Remove progress item
+        // Remove progress item. A failed refresh has returned above and keeps its footer.
         if (items!!.size > 0) {
             if (StringUtils.itemFromEnd(1, items) == null) {
                 items.removeAt(items.size - 1)
@@ -121,19 +188,26 @@
     /**
      * On success the footer is dropped, newItems are appended and the footer is re-added if
      * needed. The check compares this page's size with 20, not the whole list: 20 new entries
-     * add a footer, and 19 mark the last page.
+     * add a footer, and 19 mark the last page. During a refresh newItems replace all old entries
+     * on success, and on failure the list stays as it is and the message is shown as a toast.
      */
     fun onDataLoaded(isSuccess: Boolean, newItems: Collection<Any?>?, message: String?) {
         setProgressVisibility(View.GONE)
         setLayoutState(View.GONE, View.GONE, View.GONE, message)
+        if (isRefreshing && !isSuccess) {
+            failRefresh(message)
+            return
+        }
         val adapter = recyclerView.adapter
         if (isSuccess) {
             isLastPage = false
             isLoadSuccessful = true
-            if (items!!.size > 0) {
-                if (StringUtils.itemFromEnd(1, items) == null) {
-                    items.removeAt(items.size - 1)
-                }
+            if (isRefreshing) {
+                // The old entries go only now that their replacement is here
+                items!!.clear()
+                isRefreshing = false
+            } else if (items!!.size > 0 && StringUtils.itemFromEnd(1, items) == null) {
+                items.removeAt(items.size - 1)
             }
             newItems?.let(items::addAll)
             if ((newItems?.size ?: 0) < 20) {
@@ -153,8 +227,8 @@
                 recyclerView.getAdapter()?.notifyItemRemoved(scrollPosition)
             }
         }
-        // Runs after both branches: an empty first page shows the status layout with the message,
-        // but with no retry button and no title.
+        // Runs after both branches: an empty first page, also one brought by a refresh, shows the
+        // status layout with the message, but with no retry button and no title.
         if (page == 1 && items.isEmpty()) {
             setLayoutState(View.VISIBLE, View.GONE, View.GONE, message)
         }
